Opening one of the mod's screens from the game starts a strong dark fade, but moving on to another of the mod's screens while that fade is still running throws it away. The next screen starts from the much lighter fade meant for switches between our own screens, so the picture suddenly jumps brighter. When the second screen opens over a still dark one, the darkness should carry on from where it was and clear in the time that was left. Switches where nothing darker is showing should look as they do today.

The fade settings are chosen in onOpening from a single question: is the screen being left also one of the mod's screens? If it is, the new screen gets a 280 ms fade with veil alpha 76 and edge alpha 28. If not, it gets 700 ms, 220 and 76. Nothing there asks whether the screen being left is itself still partway through a fade, and that is the whole problem.

The state is static and shared, so the assignments in onOpening overwrite whatever the previous fade was doing. fadingScreen moves to the new screen, fadeStartedAt goes back to -1, and the three strength values are replaced. The old fade is not finished or blended in any way. It simply stops existing, and the next frame is drawn from the light settings.

Take a player who opens a mod screen from the game and clicks through to a second one 100 ms after the first frame. Progress is 100/700, about 0.143, the sine ease gives about 0.223, and the envelope is about 0.777. The veil at that moment has alpha round(220 × 0.777) = 171 and the outermost edge frame about 59. Under the present lines the second screen's first frame has veil alpha 76 and edge alpha 28. The veil loses more than half its strength in one step, which reads as a flash in an effect whose only purpose is to be smooth.

With the new behaviour the same click gives the second screen a starting veil of 171, a starting edge of 59 and a duration of 600 ms, which is what was left of the original 700. The first frame of the new screen therefore matches the darkness the old one had reached, and the whole sequence still ends about when the first fade would have ended, apart from the small gap between opening and first draw.

The light fade has to survive as the normal case. If the second screen opens 500 ms in, the envelope is about 0.099 and the veil is down to 22, below the light fade's 76. There is nothing darker to preserve, so that switch keeps exactly 280 ms, 76 and 28. I compare against the light veil alpha and only carry the old fade on when its remaining veil is strictly darker. A light fade interrupted by another light one can never exceed 76, so it also behaves as it does now.

I considered simply leaving the old clock running and only swapping fadingScreen. That would be shorter, but the comment on fadeStartedAt states that time before the first draw should not shorten the fade, and a second screen that is slow to build would break that. Taking a snapshot of what remains and restarting the clock on the new screen's first frame keeps that promise and still gives continuity of darkness.

Restarting the curve from the snapshot does mean the slope changes a little at the switch, since the sine ease is steepest at its start. The alpha itself is continuous, which is what the eye notices. Matching the slope as well would need a second curve parameter, and I don't think it earns its place in a fade that lasts well under a second.

The edge needs its own small rule. The veil and the edge have different ratios between strong and light, 220 to 76 against 76 to 28, so they do not cross at the same moment. At 315 ms the envelope is about 0.351, which leaves the veil at 77, just above 76, while the edge rounds to 27, just under 28. In that narrow window I carry the veil and take the larger of the two edge values, so a carried fade is never weaker at the border than an ordinary internal one.

The duration does not need the same treatment. The opening veil only drops to the light level after roughly 318 ms, when about 380 ms remain, which is already longer than 280. Several quick switches in a row shorten the remaining time but reduce the veil along with it, so the comparison on veil alpha hands over to the light fade before the remaining time becomes too short.

There is one more case in the clock. A screen that is replaced before it draws a single frame has fadeStartedAt at -1, and subtracting that from the current time would give an enormous elapsed value and discard the fade. I treat an unstarted clock as zero elapsed, so the replacement screen inherits the full 700 ms, 220 and 76. That seems right: the player has come from the game and has not yet seen any of the opening fade.

The remaining fade must only be used if it belongs to the screen being left. If the current screen is not fadingScreen, for instance because its fade has finished and fadingScreen is null, the light settings apply. The snapshot also has to be taken before onOpening reassigns the shared fields, so the order of those assignments now matters and deserves a comment.

Duration, veil alpha and edge alpha are always chosen, replaced and reset together, yet they live in three fields with six constants and three parallel conditionals. Adding a third source of values on top of that would be clumsy. I prefer to group them in a small private record, with one constant for the opening strength and one for the internal one. The easing formula moves into it too, because the renderer and the snapshot have to agree on the curve. If they each had a copy, a later tweak to one would bring the jump back.

The renderer's arithmetic should stay numerically the same for an uninterrupted fade. It still multiplies the starting alpha by the floating-point envelope and rounds once, so halfway through an opening fade the veil is 64 as before. I deliberately do not let it draw from the rounded snapshot, because the vignette multiplies by the falloff squared and rounding twice could shift some frames by one. The two handlers are registered on the Forge event bus as method references, so their names and signatures remain as they are.

A test would want to pin down the strength chosen at a few moments: 171, 59 and 600 ms when switching at 100 ms, the plain light values when switching at 500 ms, the full opening values when the first screen never drew, and an edge of 28 with veil 77 at 315 ms. The clock comes straight from Util, so such a test probably needs either control over that call or a check by hand in the game, clicking quickly between two of the mod's screens just after opening the first.

@@ -1,6 +1,7 @@
 /*
  * Overlays a fading dark veil and a soft edge vignette on one of the mod's screens just after it
- * opens. onOpening records which screen should fade and picks strong or light settings.
+ * opens. onOpening records which screen should fade and picks strong or light settings. If the
+ * screen being left is still under a darker veil, the new screen carries on from that darkness.
  * onRenderPost then starts the clock on that screen's first frame and paints both layers with
  * shrinking alpha. It clears the shared static state once the duration has passed.
  * SpellWheelScreen and screens outside the mod's packages get no fade.
@@ -14,16 +15,12 @@
 import net.minecraftforge.client.event.ScreenEvent;
 
 public final class ClientScreenFade {
-    private static final long OPENING_FADE_DURATION_MS = 700L;
-    private static final long INTERNAL_FADE_DURATION_MS = 280L;
+    private static final FadeStrength OPENING_FADE = new FadeStrength(700L, 220, 76);
+    private static final FadeStrength INTERNAL_FADE = new FadeStrength(280L, 76, 28);
     /**
      * Only the colour bits; the alpha byte is shifted in above them when drawing.
      */
     private static final int VEIL_RGB = 0xC0F14;
-    private static final int OPENING_VEIL_ALPHA = 220;
-    private static final int INTERNAL_VEIL_ALPHA = 76;
-    private static final int OPENING_EDGE_ALPHA = 76;
-    private static final int INTERNAL_EDGE_ALPHA = 28;
 
     private static Screen fadingScreen;
     /**
@@ -31,9 +28,7 @@
      * fade.
      */
     private static long fadeStartedAt = -1L;
-    private static long fadeDurationMs = OPENING_FADE_DURATION_MS;
-    private static int veilAlpha = OPENING_VEIL_ALPHA;
-    private static int edgeAlpha = OPENING_EDGE_ALPHA;
+    private static FadeStrength fadeStrength = OPENING_FADE;
 
     private ClientScreenFade() {
     }
@@ -46,13 +41,13 @@
         }
 
         if (isCultivationScreen(newScreen)) {
-            // Switching between the mod's own screens uses a shorter, lighter fade.
-            boolean internalTransition = isCultivationScreen(event.getCurrentScreen());
+            // Switching between the mod's own screens uses a shorter, lighter fade, unless a darker
+            // one is still running. The strength is picked first because it reads the old fade's
+            // state, which the lines after it overwrite.
+            Screen currentScreen = event.getCurrentScreen();
+            fadeStrength = isCultivationScreen(currentScreen) ? internalStrength(currentScreen) : OPENING_FADE;
             fadingScreen = newScreen;
             fadeStartedAt = -1L;
-            fadeDurationMs = internalTransition ? INTERNAL_FADE_DURATION_MS : OPENING_FADE_DURATION_MS;
-            veilAlpha = internalTransition ? INTERNAL_VEIL_ALPHA : OPENING_VEIL_ALPHA;
-            edgeAlpha = internalTransition ? INTERNAL_EDGE_ALPHA : OPENING_EDGE_ALPHA;
         } else {
             reset();
         }
@@ -70,17 +65,13 @@
         }
 
         long elapsed = now - fadeStartedAt;
-        if (elapsed >= fadeDurationMs) {
+        if (elapsed >= fadeStrength.durationMs()) {
             reset();
             return;
         }
 
-        // Example: halfway through, sin(0.25π) is about 0.707, so the envelope is 0.293 and an
-        // opening veil gets alpha round(220 × 0.293) = 64.
-        float animationProgress = Math.max(0F, Math.min(1F, (float) elapsed / (float) fadeDurationMs));
-        float easeOut = (float) Math.sin(animationProgress * Math.PI * 0.5D);
-        float alphaEnvelope = 1F - easeOut;
-        int alpha = Math.round(veilAlpha * alphaEnvelope);
+        float alphaEnvelope = fadeStrength.envelopeAt(elapsed);
+        int alpha = Math.round(fadeStrength.veilAlpha() * alphaEnvelope);
         event.getGuiGraphics().m_280509_(0, 0, event.getScreen().f_96543_, event.getScreen().f_96544_, (alpha << 24) | VEIL_RGB);
         drawSoftVignette(event, alphaEnvelope);
     }
@@ -97,7 +88,7 @@
             // Squared falloff dims inner frames quickly. With 16 layers and edge alpha 76, frame 8
             // gets 76 × 0.25 = 19.
             float falloff = 1F - (float) i / layers;
-            int alpha = Math.round(edgeAlpha * alphaEnvelope * falloff * falloff);
+            int alpha = Math.round(fadeStrength.edgeAlpha() * alphaEnvelope * falloff * falloff);
             if (alpha <= 0) {
                 continue;
             }
@@ -117,9 +108,29 @@
     private static void reset() {
         fadingScreen = null;
         fadeStartedAt = -1L;
-        fadeDurationMs = OPENING_FADE_DURATION_MS;
-        veilAlpha = OPENING_VEIL_ALPHA;
-        edgeAlpha = OPENING_EDGE_ALPHA;
+        fadeStrength = OPENING_FADE;
+    }
+
+    /**
+     * Picks the strength for a switch between two of the mod's screens. Normally that is the light
+     * fade, but a darker veil still lying over the screen being left is carried on, so the picture
+     * does not jump brighter.
+     */
+    private static FadeStrength internalStrength(Screen currentScreen) {
+        if (currentScreen != fadingScreen) {
+            return INTERNAL_FADE;
+        }
+
+        // A screen replaced before its first frame has used up none of its fade.
+        long elapsed = fadeStartedAt < 0L ? 0L : Util.m_137550_() - fadeStartedAt;
+        FadeStrength remaining = fadeStrength.remainingAt(elapsed);
+        if (remaining.veilAlpha() <= INTERNAL_FADE.veilAlpha()) {
+            return INTERNAL_FADE;
+        }
+
+        // The edge can drop below its light level slightly before the veil does.
+        int edgeAlpha = Math.max(remaining.edgeAlpha(), INTERNAL_FADE.edgeAlpha());
+        return new FadeStrength(remaining.durationMs(), remaining.veilAlpha(), edgeAlpha);
     }
 
     /**
@@ -134,4 +145,31 @@
         return className.startsWith("com.example.immortal_cultivation_mod.screen.")
                 || className.startsWith("com.example.immortal_cultivation_mod.magicritual.ui.");
     }
+
+    /**
+     * How long a fade lasts and how dark its two layers are on the first frame.
+     */
+    private record FadeStrength(long durationMs, int veilAlpha, int edgeAlpha) {
+        /**
+         * Share of the starting alpha that is left, from 1 at the start down to 0 at the end.
+         */
+        private float envelopeAt(long elapsed) {
+            // Example: halfway through, sin(0.25π) is about 0.707, so the envelope is 0.293 and an
+            // opening veil gets alpha round(220 × 0.293) = 64.
+            float animationProgress = Math.max(0F, Math.min(1F, (float) elapsed / (float) durationMs));
+            float easeOut = (float) Math.sin(animationProgress * Math.PI * 0.5D);
+            return 1F - easeOut;
+        }
+
+        /**
+         * The rest of this fade as a fade of its own, starting at the darkness reached by then.
+         */
+        private FadeStrength remainingAt(long elapsed) {
+            float alphaEnvelope = envelopeAt(elapsed);
+            return new FadeStrength(
+                    durationMs - elapsed,
+                    Math.round(veilAlpha * alphaEnvelope),
+                    Math.round(edgeAlpha * alphaEnvelope));
+        }
+    }
 }
